Turning on volume priority lowers other users' audio only for the streams that exist at that moment. Anyone who joins or republishes afterwards is heard at their own level, so the mode stops working as the room changes. Priority should stay in force for every remote stream until it is switched off, including streams that appear later and streams started by subscribing again. No stream should be left quiet once the mode is over: a remote stream that leaves during priority, and those still present on release, should return to normal volume. Which streams are played or stopped must not change.

The problem sits in adjustVolumePrioritized. With enable true it walks streamControl.streamList once and sets each stream not owned by localUserId to VOLUME_LOW; with enable false it sets VOLUME_NORMAL. It then returns without recording which of the two was asked for. The comment in the function says as much: streams that arrive later get no adjustment from this call.

The other half of the cause is in updatePlayStream, which handles added and updated streams. It decides only between startPlayRemoteAudioStream and stopPlayRemoteAudioStream. It cannot lower a newcomer, because nothing tells it that priority is on. The loop in subscribe has the same gap, since it also starts playback without any thought for volume.

An example shows the effect. Suppose a user calls adjustVolumePrioritized(true) with one remote stream listed, so that stream goes to 25. A second remote user then joins with a BOTH stream whose audioState is Open, and the stored remote-audio flag is true. Under the present lines the second stream gets startPlayRemoteAudioStream and nothing else, so it plays at whatever level it already has, probably the full 100. Under the new lines it is started and then set to 25, the same as the first.

So the mode has to be remembered. I add a private isVolumePrioritized, false by default, and adjustVolumePrioritized stores enable in it before it walks the list. Storing it first matters for the same reason that subscribe stores its flag before its loop: an event that arrives afterwards must already find the new mode. The signature stays as it is, so the interpreter module that calls adjustVolumePrioritized(enable) needs no change.

I considered asking the callers to repeat adjustVolumePrioritized(true) whenever the stream list changes. That would make every caller observe streams, which is already the job of the observer here. I also considered keeping the mode next to the remote-audio flag in FcrBreakoutRoomRemoteAudioState. That object would need a new member, and a mode that outlives this instance is not wanted, because release is meant to leave nothing behind for the room.

The play-or-stop decision exists twice, once in updatePlayStream and once in subscribe. If I added the volume step to both copies, they could drift apart. I therefore move the decision into one private function, syncRemoteStream, which starts, stops or leaves the stream alone and then applies the low volume if priority is on. Both the event path and subscribe call it. In subscribe, isSubscribed has just been set to true, so the inner check always passes there and open streams are started exactly as today.

One case in the event path is easy to lose in such a merge. While isSubscribed is false, a remote stream with open audio is neither started nor stopped. syncRemoteStream keeps that by leaving the isSubscribed check nested inside the open-audio branch, rather than folding it into the outer condition. Folding it would send such a stream to the else branch and stop it, which the present code does not do.

The volume step does not depend on whether the stream is playing. The present adjustVolumePrioritized(true) already lowers every non-local stream in the list, whatever its type or audio state, so a newcomer should be treated alike. Take a remote AUDIO stream that arrives with closed audio while priority is on. Today it gets only a stop call. Afterwards it gets the stop call and then 25, and when its microphone opens, the update event starts it and sets 25 again. I assume the volume is an absolute level, as the pair 25 and 100 suggests, so repeating the call is harmless.

The level is applied after the start call on purpose. I do not know whether the engine keeps a volume that was set before playback starts or across a stop and start, and that still has to be checked. Setting it after every start avoids relying on either answer. It also covers turning remote audio off and on again during priority, because subscribe goes through the same function.

Keeping the mode on raises the question of how it ends. A stream that leaves while it is at 25 is probably gone from streamList by the time priority is switched off, so the restoring loop would miss it. If the same stream id returned later, it could still be quiet. For that reason onStreamsRemoved sets a remote stream back to VOLUME_NORMAL before it stops it, but only while priority is on. Outside priority a removal makes just the stop call, as now. If the stream returns while the mode is still on, the added event lowers it again.

Release has a similar hole. The mode lives in the instance, so once the instance is released nobody knows that the listed streams were lowered. release therefore calls adjustVolumePrioritized(false) if priority is on. This happens after the observers are removed, so no late event can lower a stream again in between. If priority was never enabled, release makes no volume call at all. The room fragments already call release on their audio stream, so they get this without doing anything.

There is a small change in how the observer reaches the stream control. It now looks the control up through FcrRoomControlManager.getRoomControl(roomId) for each event, whereas subscribe uses the captured streamControl. The shared function uses the captured one. I expect both to be the same object, since the observer is meant to follow this room's streams, but that is an assumption about the manager to confirm. The remote-audio flag is still read with the roomId that the event carries.

The identity checks need some care as well. The event path and subscribe compare the owner with coreEngine.config.userId, and that comparison becomes isRemoteStream. adjustVolumePrioritized compares with localUserId instead, and I leave that alone, because switching it would be a separate decision about which streams the call touches. Both should normally name the same user. The empty if block for the user's own streams in updatePlayStream does nothing, so it goes.

A test with a fake stream control should pin the main sequence: enable priority, deliver an added event for a remote BOTH stream with open audio, and expect a start followed by volume 25. It should then disable priority and expect 100 for the listed stream. Further cases are an added event without priority, which must make no volume call, and an open stream while the stored flag is false, which must be neither started nor stopped. The last ones are a removal during priority, which expects 100 and then a stop, and a release during priority, which expects 100 for each remote stream still listed. The user's own stream must stay untouched in the event path throughout.

@@ -4,8 +4,10 @@
  * updatePlayStream. That method starts playback for remote streams with open audio when the room's
  * remote-audio flag is on, and stops playback for remote streams without open audio. subscribe and
  * unSubscribe store that flag in FcrBreakoutRoomRemoteAudioState and apply it at once to the
- * current stream list. The observers are registered at construction, and release must be called to
- * unregister them and clear the stored flag.
+ * current stream list. adjustVolumePrioritized switches a lasting mode: while it is on, every remote
+ * stream is kept at a low volume, including streams that arrive or are started later. The observers
+ * are registered at construction, and release must be called to unregister them, end the volume
+ * mode and clear the stored flag.
  */
 package cn.jalvilia.stream
 
@@ -50,6 +52,12 @@
      */
     private var isSubscribed = true
 
+    /**
+     * Last value passed to adjustVolumePrioritized. While true, syncRemoteStream lowers each remote
+     * stream it handles, so streams that arrive after the call are lowered as well.
+     */
+    private var isVolumePrioritized = false
+
     private val streamObserver = object : FcrStreamObserver {
         override fun onStreamsAdded(roomId: String, event: MutableList<AgoraRteStreamEvent>) {
             updatePlayStream(roomId, event)
@@ -61,9 +69,17 @@
         ) {
             // Every removed stream is stopped, with no check of its owner or type.
             event.forEach {
+                val streamInfo = it.modifiedStream
+                // A removed stream is out of reach once the volume mode ends, so a lowered one is
+                // restored here. Otherwise it could still be quiet if it came back later.
+                if (isVolumePrioritized && isRemoteStream(streamInfo)) {
+                    streamControl?.adjustRemoteAudioStreamVolume(
+                        streamInfo.streamId,
+                        VOLUME_NORMAL
+                    )
+                }
                 //停止拉流
-                FcrRoomControlManager.getRoomControl(roomId)?.streamControl
-                    ?.stopPlayRemoteAudioStream(it.modifiedStream.streamId)
+                streamControl?.stopPlayRemoteAudioStream(streamInfo.streamId)
             }
         }
 
@@ -80,27 +96,9 @@
             isSubscribed = FcrBreakoutRoomRemoteAudioState.isRemoteAudioEnabled(roomId)
             event?.forEach {
                 val streamInfo = it.modifiedStream
-                // 不拉流自建的
-                if (streamInfo.owner.userId == coreEngine.config.userId) {
-                }
-                val streamId = streamInfo.streamId
                 //远端流
-                if (streamInfo.owner.userId != coreEngine.config.userId) {
-                    // 有音频流 用户打开麦克风
-                    if (isSubscribeAudioStream(streamInfo)) {
-                        // While unsubscribed, a remote stream with open audio is neither started
-                        // nor stopped. For example, a remote BOTH stream with audioState Open and
-                        // the flag false leads to no call at all.
-                        if (isSubscribed) {
-                            FcrRoomControlManager.getRoomControl(roomId)?.streamControl
-                                ?.startPlayRemoteAudioStream(streamId)
-                        }
-                    }else{
-                        // 停止拉音流
-                        FcrRoomControlManager.getRoomControl(roomId)?.streamControl
-                            ?.stopPlayRemoteAudioStream(streamId)
-                    }
-
+                if (isRemoteStream(streamInfo)) {
+                    syncRemoteStream(streamInfo)
                 }
             }
         }
@@ -154,14 +152,8 @@
         // updatePlayStream.
         streamControl?.streamList?.forEach {
             //远端流
-            if (coreEngine.config.userId != it.owner.userId) {
-                // 打开麦克风
-                if (isSubscribeAudioStream(it)) {
-                    streamControl?.startPlayRemoteAudioStream(it.streamId)
-                } else {
-                    // 停止拉音流
-                    streamControl?.stopPlayRemoteAudioStream(it.streamId)
-                }
+            if (isRemoteStream(it)) {
+                syncRemoteStream(it)
             }
         }
     }
@@ -180,24 +172,42 @@
 
     // 调整其他用户的音量，开启时降低其他用户音量
     fun adjustVolumePrioritized(enable: Boolean) {
+        // The mode is stored before the loop runs, so stream events that arrive later follow it.
+        isVolumePrioritized = enable
         // With enable true, each non-local stream listed now is set to 25, otherwise to 100.
-        // Streams that arrive later get no adjustment from this call.
+        // Streams that arrive later are lowered by syncRemoteStream while the mode is on.
+        val volume = if (enable) VOLUME_LOW else VOLUME_NORMAL
         streamControl?.streamList?.forEach {
             if (it.owner.userId != localUserId) {
-                enable.let { enable ->
-                    if (enable) {
-                        streamControl?.adjustRemoteAudioStreamVolume(
-                            it.streamId,
-                            VOLUME_LOW
-                        )
-                    } else {
-                        streamControl?.adjustRemoteAudioStreamVolume(
-                            it.streamId,
-                            VOLUME_NORMAL
-                        )
-                    }
-                }
-            }
+                streamControl?.adjustRemoteAudioStreamVolume(it.streamId, volume)
+            }
+        }
+    }
+
+    private fun isRemoteStream(streamInfo: AgoraRteStreamInfo): Boolean {
+        return streamInfo.owner.userId != coreEngine.config.userId
+    }
+
+    /**
+     * Brings playback and volume of one remote stream in line with isSubscribed and
+     * isVolumePrioritized. Callers must pass remote streams only.
+     */
+    private fun syncRemoteStream(streamInfo: AgoraRteStreamInfo) {
+        val streamId = streamInfo.streamId
+        // 有音频流 用户打开麦克风
+        if (isSubscribeAudioStream(streamInfo)) {
+            // While unsubscribed, a remote stream with open audio is neither started nor stopped.
+            if (isSubscribed) {
+                streamControl?.startPlayRemoteAudioStream(streamId)
+            }
+        } else {
+            // 停止拉音流
+            streamControl?.stopPlayRemoteAudioStream(streamId)
+        }
+        // Applied after the start call, so that a stream which was just started is lowered too.
+        // Outside the mode the volume is left alone.
+        if (isVolumePrioritized) {
+            streamControl?.adjustRemoteAudioStreamVolume(streamId, VOLUME_LOW)
         }
     }
 
@@ -233,6 +243,11 @@
     fun release() {
         streamControl?.removeObserver(streamObserver)
         roomControl?.privilegeControl?.removeObserver(privilegeObserver)
+        // The mode ends with this object, so the streams it lowered go back to normal volume. The
+        // observers are already removed, so no event can lower a stream again.
+        if (isVolumePrioritized) {
+            adjustVolumePrioritized(false)
+        }
         FcrBreakoutRoomRemoteAudioState.clear(roomId)
     }
 
